The channel listing can be called with query parameters given by name, but the pay result query and the two activity estimates accept only a fixed argument list. A caller cannot send one more parameter on those three, and cannot leave out a numeric one such as tradeAmount, without a change to the interface. Let all three also accept their parameters by name, on the same paths and with the same return type. Existing calls must keep compiling and sending what they send today. Document how absent values are expressed in each style, because the two differ.

The interface already has two ways of describing a request. The header says that getPayWayList has a QueryMap form, which is the one PayModule calls, and that its positional forms are deprecated. The pay result query and the two activity estimates never got the map style. Their signatures spell out every query name in an annotation, so the set of parameters is frozen at compile time.

That has two consequences. First, nothing beyond the declared names can be sent: queryPayResult knows cashierNo, channelType and tradeType and has no room for a fourth. Second, a primitive argument is always sent. tradeAmount is an int on the estimates, so a caller with no amount has to invent one, and a 0 goes out as tradeAmount=0, which is not the same request as one without the parameter.

A concrete case for the pay result: queryPayResult("C1", 2, 1) produces a query of cashierNo=C1, channelType=2 and tradeType=1, and it keeps doing so. If a caller also wants deviceId=D9 on that request, the present signature offers nowhere to put it. With the map form, the caller fills in the same three entries plus deviceId and gets all four on the same path, pay-cashier/queryChannelPayResult/1.0.

For an estimate, take a caller that knows orderNo=A7 and payChannel=3 but has no amount yet. Today the closest call passes null for the unused strings and some number for tradeAmount, so the request carries orderNo, payChannel and a made-up amount. With a map of just those two entries, only those two go out. Whether the server accepts an estimate without an amount is its own decision and still has to be checked; the interface merely stops forcing the value.

I considered widening the positional signatures instead, either with one more argument or by turning int into Integer. Both touch methods that PayModule calls positionally, and an extra argument would break those calls outright. It would also only postpone the problem until the next parameter appears. A trailing map of extras on the positional methods would handle additions but not the forced int. Overloads that take a single map solve both, and they follow a pattern the interface already uses under a shared method name.

Overload resolution is not a concern. The map forms take one argument, while queryPayResult takes three and the estimates take a long list starting with subPayType and tradeAmount, so no existing call can bind to the new methods by accident. Retrofit builds the implementation from the annotations, so the overloads need nothing beyond their declarations, and QueryMap and Map are already in use for the channel listing. Each overload repeats the path literal of its sibling, which matches how the file writes its endpoints, and the two estimate paths must stay distinct: cp-order for one and bps for the other.

The trap is null. A null String passed to a Query argument is simply not sent, so positional callers can use null to mean absent. QueryMap does not work that way: Retrofit does not allow a null map, key or value. Someone moving a call from one style to the other would naturally put the null in the map and get a failure instead of an omission. That contract applies to every map method here, so I want it stated once on the interface, along with the fact that numbers go in as decimal strings. The individual methods can then point to it or keep a short reminder.

The map style also gives up something the compiler provides today. A misspelled key is just another parameter, and a forgotten cashierNo is not noticed until the server answers. For that reason the comment on the pay result form says that the three usual entries are the caller's responsibility, and the estimate comments list the usual names. It is also why I leave the positional forms undeprecated: they remain the better choice when the fixed set is enough, and PayModule relies on them.

The header comment needs attention too. It says PayModule wraps each call, which would be misleading once there are forms it does not use, and it explains the overloads of getPayWayList only. I will have it say that PayModule wraps the calls it uses, and that the other three methods come in a positional and a map form on one path, neither deprecated.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. It should pin that the positional and map forms of each call reach the same path with equal parameters when given equal values, comparing names and values rather than order, since a HashMap promises none. It should also check that an extra entry is sent, that an estimate map without tradeAmount yields a request without it, and that a null value in a map fails rather than being dropped.

@@ -3,9 +3,11 @@
  * querying one channel's pay result, and two activity-estimate lookups that take the same
  * parameters on different paths. Every method returns an RxJava Observable of BaseEntity<String>,
  * so callers parse the payload string themselves. PayModule creates the implementation for a host
- * and wraps each call. Three overloads share the name getPayWayList: PayModule calls the QueryMap
- * form, and the two positional forms are deprecated, one on the same path and one on an older bps
- * path.
+ * and wraps the calls it uses. Three overloads share the name getPayWayList: PayModule calls the
+ * QueryMap form, and the two positional forms are deprecated, one on the same path and one on an
+ * older bps path. The pay result query and both activity estimates come in two forms each, one
+ * positional and one QueryMap, on the same path. PayModule calls the positional ones, and neither
+ * form is deprecated.
  */
 package belvivo.sdk.uxpayui.http;
 
@@ -19,6 +21,12 @@
 
 import rx.Observable;
 
+/**
+ * Methods that take a QueryMap send each entry as one query parameter, with the key as its name.
+ * Numbers go in as decimal strings. A parameter that does not apply is left out of the map:
+ * neither the map nor any key or value in it may be null. In the positional methods a String
+ * argument may be null and is then not sent, while an int argument is always sent.
+ */
 public interface PayApi {
 
     /**
@@ -44,6 +52,17 @@
     Observable<BaseEntity<String>> queryPayResult(@Query("cashierNo") String cashierNo, @Query("channelType") int channelType, @Query("tradeType") int tradeType);
 
     /**
+     * 查询支付结果
+     *
+     * Map form, for callers that send further query parameters. The caller also puts in
+     * cashierNo, channelType and tradeType, since nothing here adds them.
+     *
+     * @param params query parameters by name, without null keys or values
+     */
+    @GET("pay-cashier/queryChannelPayResult/1.0")
+    Observable<BaseEntity<String>> queryPayResult(@QueryMap Map<String,String> params);
+
+    /**
      * Older lookup on the bps path, keyed on orderNo instead of cashierBillNo. Java and query
      * names differ here: bizLine goes out as biz and type as ownAccEnoughFlag. localPayType is an
      * int query that the cashier path does not have.
@@ -64,6 +83,20 @@
 
     /**
      * 中阅是否有活动的接口
+     *
+     * Map form, for callers that leave out some of the usual parameters or send further ones.
+     * The usual names are subPayType, tradeAmount, appType, appVersion, channelType, cityCode,
+     * deviceId, mobileType, orderNo and payChannel.
+     *
+     * @param params query parameters by name, without null keys or values
+     */
+    @GET("cp-order/payActivityEstimate/1.0")
+    Observable<BaseEntity<String>> zhongYueCheckHasActivity(@QueryMap Map<String,String> params);
+
+    /**
+     * 中阅是否有活动的接口
+     *
+     * Positional form with the usual parameters. tradeAmount is always sent.
      */
     @GET("cp-order/payActivityEstimate/1.0")
     Observable<BaseEntity<String>> zhongYueCheckHasActivity(@Query("subPayType") String subPayType,
@@ -79,6 +112,19 @@
 
     /**
      * 专车活动信息
+     *
+     * Map form, for callers that leave out some of the usual parameters or send further ones.
+     * The usual names are the same as for zhongYueCheckHasActivity.
+     *
+     * @param params query parameters by name, without null keys or values
+     */
+    @GET("bps/payActivityEstimate/1.0")
+    Observable<BaseEntity<String>> zhuanCheCheckHasActivity(@QueryMap Map<String,String> params);
+
+    /**
+     * 专车活动信息
+     *
+     * Positional form with the usual parameters. tradeAmount is always sent.
      */
     @GET("bps/payActivityEstimate/1.0")
     Observable<BaseEntity<String>> zhuanCheCheckHasActivity(@Query("subPayType") String subPayType,
